When a partial file exists but the server ignores the Range header and sends the whole file with a plain 200, the download appends that body after the old bytes. It can then report success with a corrupt file. Such servers should get a clean full download.

Today `downLoad` reads the partial file's length into `loadSize` and, if it is positive, sends a `RANGE` header. After connecting it takes `size` from `getContentLength()` and adds `loadSize` only when the response code is `HTTP_PARTIAL`. For any other code, `size` is just the content length. Writing still starts at `randomFile.seek(loadSize)`, so the new body always goes after the old bytes. That is only correct if the server really honoured the range. Many servers ignore `Range` and reply 200 with the full file.

Here is an example. There are 1000 bytes on disk and the server answers 200 with Content-Length 1500. Today `size` is 1500 and writing starts at offset 1000. After 500 bytes of body, `loadSize` equals `size`, so the loop breaks and returns true. The file is the old 1000 bytes followed by the first 500 bytes of the full file, and it is reported as finished. With the change, a 200 reply to a resumed request resets `loadSize` to 0. The file is emptied and all 1500 bytes are written from offset 0. The loop still breaks at 1500.

I handle this where the response code is already inspected. The code is read once into a local, and a new branch covers `HTTP_OK` when `loadSize > 0`. I do not drop the `RANGE` header altogether, because 206 replies should still resume. Re-requesting without the header would cost a second round trip for no gain, since the full body is already on its way.

The second place is where the `RandomAccessFile` is opened. When `loadSize` is 0, the file is truncated with `setLength(0)` before seeking. This matters if the stale partial file is longer than the new full body. Without truncation its tail would survive past the end of the download. When the file did not exist, or was empty, truncating changes nothing. Replies that are neither 200 nor 206 behave as before. A test should cover three cases. A server that ignores Range with a 1000-byte partial file should yield exactly the server's bytes. A 206 server should still get appended data. A fresh download with no partial file should be unchanged.

@@ -75,10 +75,15 @@
 			}
 			con.connect();
 			size = con.getContentLength();
+			int responseCode = con.getResponseCode();
 			// A 206 reply's length covers only the remaining bytes, so the offset is added: with
 			// 1000 bytes on disk and 500 returned, size becomes 1500.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				size = size + loadSize;
+			} else if (responseCode == HttpURLConnection.HTTP_OK && loadSize > 0) {
+				// The server ignored the Range header and is sending the whole file, so the
+				// partial file is rewritten from the start instead of appended to.
+				loadSize = 0;
 			}
 			is = con.getInputStream();
 		} catch (Exception e) {
@@ -92,6 +97,11 @@
 			byte[] buff = new byte[bufferSize];
 			int len = 0;
 			RandomAccessFile randomFile = new RandomAccessFile(path,"rw");
+			// Starting from zero, drop any stale bytes left by an earlier attempt so they cannot
+			// survive past the end of the new data.
+			if (loadSize == 0) {
+				randomFile.setLength(0);
+			}
 			randomFile.seek(loadSize);
 			while (downloadFlag) {
 				len = is.read(buff, 0, bufferSize);
